Decoding a picture into a maximum size (the file and Uri variants that take maxW and maxH) only ever divides it by a power of two, picking the first factor that fits. The result is often far smaller than the caller allows. A 4000x3000 photo asked to fit 1200x1500 comes back at 1000x750. The editor and crop screen then work on a needlessly low-resolution picture.

Decoding into a box should give the largest picture that fits it with the aspect ratio kept. It should still be a mutable ARGB_8888 bitmap, and it should not fail outright when memory is tight.

Both box-fitting decoders end up in `getSampleSize`. `decodeBitmapFromFile(path, maxW, maxH)` reads the bounds and hands the sample to the single-sample overload. `decodeBitmapFromURI` reads the bounds from one stream and decodes from a second one. `getSampleSize` returns the smallest power of two that brings both dimensions within the box, and that sample is all the fitting there is. A power-of-two step can overshoot by almost a factor of two on the limiting axis. That is exactly what happens when the ratio between image and box falls just past a power of two.

Take the call that loads the studio photo with a 1200x1500 box and a 4000x3000 camera image. Sample 1 gives 4000 > 1200, and sample 2 gives 2000 > 1200. Sample 4 gives 1000x750, which is what the user edits. That image has about 17 percent fewer pixels along each axis than the box allows. The decoder could do much better with one extra scaling pass.

The approach I want is the usual two-stage one. First decode at the largest power-of-two sample that still leaves the image at least as large as its fitted size. Then scale down the rest of the way with filtering. For that I need the fitted scale, `min(1, maxW / w, maxH / h)`, as its own small helper, `getFitScale`. I then need a second sample function, `getDecodeSampleSize`, that doubles the sample while `sample * 2 * scale <= 1`. For the example above the scale is min(0.3, 0.5) = 0.3. Sample 2 passes the test (1 * 2 * 0.3 = 0.6), and sample 4 does not (2 * 2 * 0.3 = 1.2). The decode therefore runs at sample 2 and gives 2000x1500. The scaling pass then multiplies by min(1200/2000, 1500/1500) = 0.6, which gives 1200x900. That is the biggest 4:3 picture that fits the box.

Cases that already land exactly on a power of two come out the same as today. With a 2400x3000 source and the same box, the scale is 0.5. The new sample is 2, since 1 * 2 * 0.5 = 1 passes and 2 * 2 * 0.5 = 2 does not. The decode gives 1200x1500, which already fits, so no scaling happens. Today's code also picks sample 2. A source smaller than the box, such as 1000x800, has a scale of 1. The sample stays 1 and the bitmap is returned untouched, so there is never any upscaling.

I considered a simpler alternative: keep `getSampleSize` and stretch its result up to the box. That would upscale a 1000x750 decode and only blur it, because the detail is already gone. Another option is to decode at sample 1 and scale from there. That would use the full-resolution buffer for every photo, 48 MB for a 4000x3000 ARGB image. The intermediate sample keeps the temporary bitmap to at most about four times the final one's area. Even so, the intermediate decode is larger than today's: 2000x1500 instead of 1000x750 in the example. So I want a fallback. If decoding or scaling throws `OutOfMemoryError`, the loop doubles the sample and tries again. It stops at the sample `getSampleSize` would have chosen, because that one fits without scaling and is exactly today's result. Only if that last attempt also runs out of memory is the error rethrown. The outer `catch (Throwable e)` in both public methods then turns it into a null, as happens today.

That retry loop has to decode the same source several times. The file case can simply call `BitmapFactory.decodeFile` again. The Uri case must open a fresh stream for each attempt, because a consumed stream cannot be rewound. I therefore put the "decode with these options" step behind a small private `Decoder` interface and implement it inline in each public method. The file implementation calls `decodeFile(path, options)`. The Uri implementation opens the content resolver stream, decodes, and closes the stream in a finally block. The Uri parameter becomes `final` so the anonymous class can capture it. That change to the signature is source-compatible for every caller. The shared loop, `decodeWithin`, then needs to know nothing about where the bytes come from.

In `decodeBitmapFromURI`, the bounds stream is closed as before and `in` is set to null right after. The existing finally block then has nothing left to close, and every decoding stream is owned by the decoder that opened it. Today the second stream is closed only by that finally block. The new arrangement closes it as soon as the decode using it ends, which matters when a retry is about to open another one.

The scaling step, `scaleToFit`, returns the bitmap unchanged when it is null or already within the box. Otherwise it computes the target size from the fitted scale on the decoded dimensions, not the bound dimensions. BitmapFactory floors when it subsamples, so a 4001-pixel width decodes to 2000 at sample 2. Scaling from what was actually decoded keeps the ratio honest, at the cost of possibly one pixel less than the ideal. Each target dimension is clamped to at least 1 and at most the box, so float rounding can never push a side one pixel over. Because at least one side exceeds the box on this path, `createScaledBitmap` always makes a new bitmap rather than returning the source. That makes it safe to recycle the source in a finally block. Recycling there also frees the big intermediate before a retry if scaling runs out of memory.

The class contract says decoded bitmaps are mutable ARGB_8888, because the editor draws into them. `getOptions` guarantees that for the decode itself, but a scaled bitmap is a new object. `getTransformed` already contains the right check: if the result is not mutable or not ARGB_8888, copy it and recycle the original. I lift that check into a private `ensureMutable` and use it both there and in `scaleToFit`. `getTransformed` behaves exactly as before, including recycling whatever `createBitmap` returned when a copy is needed.

One edge case needs care. If someone passes a box of 0, the fitted scale is 0 and the doubling test `sample * 2 * scale <= 1` would hold forever. Today's `getSampleSize` terminates in that case, because integer division eventually reaches 0. To keep that property, `getDecodeSampleSize` also stops once doubling would exceed the larger image dimension. The retry bound is still today's sample. I also check that the new sample never exceeds `getSampleSize`'s choice. Suppose it were smaller, at half or less of a power of two at or below the ratio. Then the floor of the limiting dimension would be at least twice the box, so `getSampleSize` could not have accepted it. The loop therefore always starts at or below its stopping point.

The single-sample overload `decodeBitmapFromFile(path, inSampleSize)` is untouched. Image viewing and launcher icons decode through it at sample 1 and get what they get today. `modifyOrientation`, `getRotate` and `getFlipBitmap` also behave as before. The callers that supply a box, the studio and the crop screen loading from a Uri and the face module loading from a file, will now receive larger bitmaps within the same limits. That is the intended visible difference. The class comment should say that a box is filled as far as the aspect ratio allows.

A test should pin down a few results. A 4000x3000 source in 1200x1500 should give 1200x900, and 2400x3000 should give 1200x1500. A source smaller than the box should come back at its own size. The result should be mutable and ARGB_8888 in every case, and no dimension should ever exceed the box, including awkward odd sizes such as 4001x3001. A decoder that throws `OutOfMemoryError` on the first attempt should make the method fall back to today's power-of-two result rather than return null.

@@ -16,7 +16,9 @@
 
 /**
  * Bitmap decoding, orientation, rotation, flipping and saving. Decoded bitmaps are mutable
- * ARGB_8888, because the editor draws into them and writes native pixels back.
+ * ARGB_8888, because the editor draws into them and writes native pixels back. Decoding into a
+ * maximum size fills that box as far as the aspect ratio allows instead of stopping at the first
+ * power-of-two reduction that fits.
  */
 public class BitmapHelper {
     public static BitmapHelper instance = null;
@@ -34,6 +36,13 @@
      */
     public static void init(Context context) {
         BitmapHelper.context = context;
+    }
+
+    /**
+     * One decode of a source with the given options; the fitting code may call it more than once.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
     }
 
     private static BitmapFactory.Options getOptions(int inSampleSize) {
@@ -55,6 +64,27 @@
         return sample;
     }
 
+    /**
+     * The factor, never above 1, that makes w x h fit within maxW x maxH with its aspect ratio kept.
+     */
+    private static float getFitScale(int w, int h, int maxW, int maxH) {
+        return Math.min(1f, Math.min((float) maxW / w, (float) maxH / h));
+    }
+
+    /**
+     * The largest power-of-two sample size that still leaves w x h no smaller than its fitted
+     * size within maxW x maxH, so the decoded bitmap only has to be scaled down the rest of the way.
+     */
+    private static int getDecodeSampleSize(int w, int h, int maxW, int maxH) {
+        float scale = getFitScale(w, h, maxW, maxH);
+        int limit = Math.max(w, h);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f && sample * 2 <= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static Bitmap decodeBitmapFromFile(String path, int inSampleSize) {
         try {
             return BitmapFactory.decodeFile(path, getOptions(inSampleSize));
@@ -64,17 +94,73 @@
         }
     }
 
-    public static Bitmap decodeBitmapFromFile(String path, int maxW, int maxH) {
+    public static Bitmap decodeBitmapFromFile(final String path, int maxW, int maxH) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        return decodeBitmapFromFile(path, getSampleSize(bounds.outWidth, bounds.outHeight, maxW, maxH));
-    }
-
-    public static Bitmap decodeBitmapFromURI(Uri uri, int maxW, int maxH) {
+        try {
+            return decodeWithin(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            }, bounds.outWidth, bounds.outHeight, maxW, maxH);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a w x h source so that the result fits within maxW x maxH as closely as possible: it
+     * decodes at the largest power-of-two sample that is still no smaller than the fitted size and
+     * then scales the rest of the way. When memory runs out it retries at coarser samples, down to
+     * the sample that fits the box without any scaling.
+     */
+    private static Bitmap decodeWithin(Decoder decoder, int w, int h, int maxW, int maxH) throws IOException {
+        int sample = getDecodeSampleSize(w, h, maxW, maxH);
+        int lastSample = getSampleSize(w, h, maxW, maxH);
+        while (true) {
+            try {
+                return scaleToFit(decoder.decode(getOptions(sample)), maxW, maxH);
+            } catch (OutOfMemoryError e) {
+                if (sample >= lastSample) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it fits within maxW x maxH, and recycles
+     * the original when a new bitmap is made. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxW, int maxH) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxW && h <= maxH) {
+            return bitmap;
+        }
+        float scale = getFitScale(w, h, maxW, maxH);
+        int dstW = Math.max(1, Math.min(maxW, Math.round(w * scale)));
+        int dstH = Math.max(1, Math.min(maxH, Math.round(h * scale)));
+        Bitmap scaled;
+        try {
+            scaled = ensureMutable(Bitmap.createScaledBitmap(bitmap, dstW, dstH, true));
+        } finally {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    public static Bitmap decodeBitmapFromURI(final Uri uri, int maxW, int maxH) {
         InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,11 +168,23 @@
             in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, getOptions(getSampleSize(options.outWidth, options.outHeight, maxW, maxH)));
+            return decodeWithin(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options decodeOptions) throws IOException {
+                    InputStream stream = context.getContentResolver().openInputStream(uri);
+                    try {
+                        return BitmapFactory.decodeStream(stream, null, decodeOptions);
+                    } finally {
+                        if (stream != null) {
+                            stream.close();
+                        }
+                    }
+                }
+            }, options.outWidth, options.outHeight, maxW, maxH);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -149,13 +247,20 @@
      * A new mutable ARGB_8888 bitmap of src drawn through matrix; src is left alive.
      */
     private static Bitmap getTransformed(Bitmap src, Matrix matrix) {
-        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        if (!result.isMutable() || result.getConfig() != Bitmap.Config.ARGB_8888) {
-            Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, true);
-            result.recycle();
-            result = copy;
-        }
-        return result;
+        return ensureMutable(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
+    }
+
+    /**
+     * bitmap itself when it is mutable ARGB_8888, otherwise such a copy of it with the original
+     * recycled.
+     */
+    private static Bitmap ensureMutable(Bitmap bitmap) {
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = copy;
+        }
+        return bitmap;
     }
 
     /**
